Tapping one of the views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap costs the user that view until the activity is recreated. Back should first bring back everything hidden, and leave only when nothing is.

Each click handler sets its own view to View.INVISIBLE, and the comment there says that the view stays hidden until the activity is recreated. An invisible view receives no taps either, so the handler that hid it can't be used to undo it. What is missing is some gesture that doesn't depend on the hidden view itself.

Back fits, because it needs no new control in the layout and no new text. I override onBackPressed, go through the ids of the sixteen tappable views, and make any that are INVISIBLE visible again. If at least one came back, the press is used up; otherwise it goes to super.onBackPressed as usual. The alternative is to record each hidden view in a list from its handler, which would allow one-at-a-time undo, but every one of the sixteen blocks would have to change for it. The visibility already holds the state, so reading it is enough. The price is a second place that names the ids, so the comment on adding a view has to mention it, and the comment about staying hidden has to mention Back.

Take a user who taps the views behind prgzxtqptv and bnlgbqtwny and then presses Back. At present the activity handles Back in the default way, normally closing, with both views still hidden. With the override, both return to VISIBLE and the screen stays open; a second press finds nothing hidden and leaves. A user who has hidden nothing still leaves on the first press.

Restoring only touches views that are INVISIBLE, so one that is GONE would be left alone. A view that the layout itself starts as invisible would be revealed too; that is unlikely for something meant to be tapped, but the layout should be checked. A test should pin down three cases: one hidden view, all sixteen hidden, and none hidden, where the first press must finish the activity.

@@ -95,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so nothing shifts, and the view
-                    // stays hidden until the activity is recreated.
+                    // stays hidden until Back is pressed or the activity is recreated.
                     target0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -111,7 +111,7 @@
         }
         {
             // The sixteen blocks differ only in the id; each new view needs one more block with an
-            // id that exists in this layout.
+            // id that exists in this layout, and the same id in onBackPressed.
             final View target2 = findViewById(R.id.bnlgbqtwny);
             target2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,4 +253,26 @@
         Toast.makeText(this, getString(R.string.dqddofipfc), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first restores every view hidden by a tap; with none hidden it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        int[] targetIds = {
+            R.id.prgzxtqptv, R.id.pkjsseiaer, R.id.bnlgbqtwny, R.id.ilonhttmiz,
+            R.id.senwedikhl, R.id.bbixsvaffj, R.id.mlbsctlbpq, R.id.rxlkzojogg,
+            R.id.vizcgcmmuj, R.id.xfudtwmvcb, R.id.ogobtscjne, R.id.sqnviqnwjm,
+            R.id.stcaqgzlqv, R.id.otvrttrtjk, R.id.iykxtudphv, R.id.lfnamozeij
+        };
+        boolean restored = false;
+        for (int id : targetIds) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
